Clearing the cache always removes the app's cache directories themselves, not just what is inside them. Code that kept a reference to the cache directory can then find it gone until the system recreates it, and a partly failed clear can leave the tree in an odd state. Callers should be able to choose to empty the internal and external cache directories while keeping the directories in place. They should be able to choose either once for every clear or for a single call. The current behaviour must stay the default, and the existing callback reporting must not change.

Today clearCache passes context.getCacheDir() straight to deleteRecursive. When external storage is mounted it does the same with context.getExternalCacheDir() and ANDs the two results. deleteRecursive walks the children first and then calls file.delete() on whatever it was handed, so the top-level cache directory is removed along with its contents. A comment above that call already says as much. That is the whole of the behaviour: there is no way to say "empty it, but leave it there".

That matters because the cache directory is something other code treats as a fixed location. It is a File that gets handed around and written into. After a successful clear it no longer exists on disk until the platform recreates it on a later getCacheDir call. A writer that kept the old File and calls new FileOutputStream(new File(cacheDir, "x")) fails in the meantime. Keeping the directory and deleting only what is inside it is the usual expectation of a "clear cache" button, so this should be offered as an option.

I want the default to stay exactly what it is. The settings screen registers a callback through setCallback, calls clearCache(SettingActivity.this), and then calls getCacheSize to refresh the label. All of that has to keep compiling and behaving the same. So clearCache(Context) keeps its signature and, unless told otherwise, still goes through deleteRecursive on both directories.

The file already configures behaviour through static state: the callback is a static field set by setCallback and read inside clearCache. The least surprising way to add a global choice is a second static field, keepCacheDirs, with a matching setKeepCacheDirs setter placed next to setCallback. It starts as false, which is the current behaviour. Some callers will want the choice per call instead, for example a "deep clean" action next to a normal one. For them I add clearCache(Context, boolean keepDirs), and the one-argument version becomes a thin delegate that passes the static field. There is one implementation of the clearing logic, and both ways of choosing end up in it.

I considered adding a flag parameter to deleteRecursive itself. But deleteRecursive is public and its contract is "delete this file or tree", and it recurses into itself. A flag meaning "but not the root" would have to be cleared on every nested call. That is easy to get wrong and changes a public signature people may already use. A separate public helper, deleteContents(File dir), says what it does. It lists the children and hands each one to the unchanged deleteRecursive. A tiny private clearDir(File, boolean) picks between the two, so clearCache does not repeat the ternary for the internal and external directories.

For deleteContents I follow the same shape as deleteRecursive. It uses dir.list() and new File(dir, name) for each entry, and it returns false on the first child that fails. Continuing past failures would free more space. But then the keep mode and the default mode would report failure differently for the same tree, and the single boolean the callback receives could not tell the difference anyway. Keeping the semantics parallel means the only difference between the modes is whether the root survives.

The edge cases of deleteContents need deciding explicitly, because the helper is new and public. If dir is null, there is nothing to empty, and I return true. getExternalCacheDir can return null on some devices even when the state check passes, and treating "no directory" as "already clear" is the honest answer for a keep-the-directory operation. If dir is not null but is not a directory, I return !dir.exists(). A missing path counts as clear, and a regular file sitting where a directory should be counts as failure, because we were asked not to delete the root. If list() returns null, which it does on an I/O error, I return false rather than claim success.

In default mode, deleteRecursive(null) would still reach file.delete() on null and throw. I am not touching that here. It is existing behaviour of the default path, it is a separate fix, and the task says the default stays as it is. The keep mode simply does not inherit it, because deleteContents checks for null before doing anything.

An example makes the difference concrete. Say the internal cache directory holds a.txt and a subdirectory sub containing b.txt, and external storage is not mounted. Today, and still in default mode, clearCache deletes a.txt, then b.txt, then sub, then the cache directory itself. deleteRecursive returns true and the callback's onClearSuccess gets true. With keepCacheDirs set, or with clearCache(context, true), a.txt, b.txt and sub go the same way. The cache directory itself stays on disk and empty, deleteContents returns true, and onClearSuccess again gets true.

A second example covers failure. Suppose b.txt cannot be deleted. In default mode, deleteRecursive on sub returns false as soon as b.txt fails. The walk over the cache directory's children stops there, and the cache directory is not deleted either, so onClearFailure gets false. In keep mode, deleteContents sees deleteRecursive(sub) return false and returns false at that point. The outcome is the same: onClearFailure(false), with the remaining siblings left in place. The two modes only differ in what happens to the root on success.

The callback logic below the deletions does not change. It still checks clearSuccess and callback != null and calls onClearSuccess or onClearFailure. The combination with the external result is still clearDir(...) && clearSuccess, with the external deletion evaluated first, so it always runs regardless of the internal result, just as it does now.

Some comments need updating. The block comment at the top of the class says clearCache deletes both trees through deleteRecursive. That becomes false in keep mode, so it has to mention the option and deleteContents. The inline comment in clearCache says deleteRecursive removes the cache directory itself. That is now only true without keepDirs, so I reword it to describe both modes. The comment inside deleteRecursive about stopping at the first failing child is still accurate and stays.

getCacheSize needs nothing. After a keep-mode clear, the cache directory exists and is empty, so getFolderSize sees an empty listFiles array and returns 0. After a default-mode clear, the directory is gone, listFiles returns null, and the caught exception also yields 0. Either way formatSize(0) gives "0K", so the label the settings screen refreshes reads the same.

A test should pin down a few things. Default mode must still remove the root directory and report success. Keep mode must leave the root present and empty with nested subdirectories gone, and the static setter and the explicit overload must produce the same result. deleteContents(null) should return true, and deleteContents on a regular file should return false and leave the file untouched. A test should also check that setKeepCacheDirs(false) restores the original behaviour, because the static field persists across calls for the whole process.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize adds up file lengths through the recursive
  * getFolderSize and turns the byte total into text with formatSize. clearCache deletes both trees
- * through deleteRecursive and reports the combined outcome to the single static callback. That
+ * through deleteRecursive, or, when the caller asks to keep the cache directories, only empties
+ * them through deleteContents, and reports the combined outcome to the single static callback. That
  * callback is stored by setCallback, so it has to be set before clearCache runs for any result to
  * be delivered.
  */
@@ -38,17 +39,33 @@
     private static CacheClearCallback callback;
 
     /**
+     * 清除缓存时是否保留缓存目录本身，默认不保留
+     */
+    private static boolean keepCacheDirs;
+
+    /**
      * 清除应用缓存
      *
      * @param context 上下文对象
      */
     public static void clearCache(Context context) {
-        // deleteRecursive removes the cache directory itself as well as its contents.
-        boolean clearSuccess = deleteRecursive(context.getCacheDir());
+        clearCache(context, keepCacheDirs);
+    }
+
+    /**
+     * 清除应用缓存
+     *
+     * @param context  上下文对象
+     * @param keepDirs 是否保留缓存目录本身，只删除其中的内容
+     */
+    public static void clearCache(Context context, boolean keepDirs) {
+        // Without keepDirs, deleteRecursive removes the cache directory itself as well as its
+        // contents; with keepDirs, deleteContents empties the directory and leaves it in place.
+        boolean clearSuccess = clearDir(context.getCacheDir(), keepDirs);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // When external storage is mounted, this result is combined with the internal one, so
             // both deletions decide which callback runs.
-            clearSuccess = deleteRecursive(context.getExternalCacheDir()) && clearSuccess;
+            clearSuccess = clearDir(context.getExternalCacheDir(), keepDirs) && clearSuccess;
         }
         // When no callback has been registered, the result is simply discarded.
         if (clearSuccess && callback != null) {
@@ -80,6 +97,47 @@
         // For a plain file this is the only step; for a directory it runs once all children are
         // gone.
         return file.delete();
+    }
+
+    /**
+     * 删除目录中的所有内容，保留目录本身
+     *
+     * @param dir 待清空的目录
+     * @return 是否清空成功
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null) {
+            // No directory means there is nothing to empty.
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            // A missing path counts as already clear; a plain file in its place does not, since
+            // the root is meant to be kept.
+            return !dir.exists();
+        }
+        String[] childrens = dir.list();
+        if (childrens == null) {
+            return false;
+        }
+        for (int i = 0; i < childrens.length; i++) {
+            // Same rule as deleteRecursive: the first child that fails stops the walk.
+            boolean success = deleteRecursive(new File(dir, childrens[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除单个缓存目录
+     *
+     * @param dir     缓存目录
+     * @param keepDir 是否保留目录本身
+     * @return 是否清除成功
+     */
+    private static boolean clearDir(File dir, boolean keepDir) {
+        return keepDir ? deleteContents(dir) : deleteRecursive(dir);
     }
 
     /**
@@ -169,4 +227,11 @@
         callback = cb;
     }
 
+    /**
+     * 设置清除缓存时是否保留缓存目录本身，对不带该参数的 clearCache 生效
+     */
+    public static void setKeepCacheDirs(boolean keep) {
+        keepCacheDirs = keep;
+    }
+
 }
